The consent code on the stored user can be set to anything, including null or an empty string. Only "1", "2", "N" and "D" mean something. Nothing reports a bad value when it is stored. Instead it shows up much later and far away: the timecard screen compares the code with "N" and either quietly takes the wrong branch or fails with a bare NullPointerException that says nothing about where the value came from. A bad consent code should be refused at the moment it is set, with a message that names the field, the rejected value and the accepted codes.

UserInfoItem is a plain holder whose setters store whatever they receive. The class says so itself: the header states that setters replace fields without checks, and the comment over the code fields says no code value is validated. For most fields that is harmless. privateGubun is different. It has a closed set of meanings written beside the field: 1, 2, N and D. It also has a default of "N" that callers depend on. TimecardRecordFragment calls getPrivateGubun().equals("N") to decide whether to ask the user about consent.

Two failure modes follow from the current setter. If something stores a value outside the set, say "Y" or a lowercase "n", the equals check is false. The screen behaves as if consent were already decided, and nothing anywhere records why. If something stores null, the setter accepts it, as the null comment admits. The next call to getPrivateGubun().equals("N") then throws a NullPointerException inside the fragment. The trace points at the reader, not at whoever wrote the bad value, and the message carries no field name or value.

I want the error at the write, not at the read. setPrivateGubun should check its argument against the four codes. When the argument is not one of them, it should throw IllegalArgumentException with a message like: privateGubun must be one of [1, 2, N, D] but was "Y". The exception type fits, because the caller passed an argument the method cannot accept. The message contains everything needed to find the bad source without a debugger. The field keeps its previous value, because the assignment only happens with the checked result.

I considered normalising unknown values to "N" instead of throwing. That would hide the bad data and could re-trigger the consent prompt for a user who had already answered. A bad code is a programming or data error, not something to paper over. I also considered checking in the getter, but by then the value is already stored and the source is lost.

I keep the scope to privateGubun on purpose. authGu has only "Y" documented, deviceType only "11001", and companyID and officeCode only the "00000" no-company marker. Their full value sets are not written down here, so validating them would mean guessing and could reject values the server legitimately sends. They keep storing anything.

The check itself goes into a small private static helper that takes the field name, the value and the accepted codes. The helper returns the value when it matches and otherwise builds the message. I print a rejected string in quotes and null as the bare word null. That way an empty string shows as "" and is not confused with a missing value. The accepted codes live in a private constant array next to the field, with the same meanings as the field comment, and Arrays.toString renders them as [1, 2, N, D]. That needs an import of java.util.Arrays. I compare with code.equals(value), which handles a null value without a separate branch.

Several comments become false and have to be mended. The file header says every setter replaces its field without checks. The comment over the fields says setters accept null. The comment over the code fields says no code value is validated. Each now has to name setPrivateGubun as the exception. The setter also gets its own comment stating the accepted codes and that a rejected call leaves the current code in place. No getter changes, the default stays "N", and the other setters are untouched.

Take two concrete cases. Today setPrivateGubun("Y") stores "Y", and getPrivateGubun().equals("N") later yields false with no trace. With the check, the same call throws IllegalArgumentException with the message privateGubun must be one of [1, 2, N, D] but was "Y", and getPrivateGubun() still returns whatever was there before, "N" on a fresh item. Today setPrivateGubun(null) stores null and the later equals call fails with a NullPointerException. With the check, the call throws privateGubun must be one of [1, 2, N, D] but was null, and the stored value is unchanged. setPrivateGubun("D") behaves exactly as before.

One thing still has to be checked. ObjectUtils probably rebuilds this item from preferences and calls setPrivateGubun with the saved string. If older saved data ever held something outside the four codes, loading would now throw instead of carrying the bad value along. I expect it only ever wrote these codes, since the field comment defines them, but the read path and its default value need a look. Server responses that fill this field should be confirmed the same way.

A test should pin down that each of "1", "2", "N" and "D" is stored and returned as given. It should also check that null, "", "n" and "Y" each throw IllegalArgumentException with the exact message text, quotes included for strings and the bare null for null. It should check that after a rejected call the getter still returns the previous code, and that a fresh item still reports "N".

@@ -1,9 +1,13 @@
 /*
  * Holds the logged-in user's account, company, device and setting values in one mutable object.
- * Every getter returns the stored field and every setter replaces it without checks, so callers
- * read and write the whole state through these pairs.
+ * Every getter returns the stored field. Setters replace it without checks, except that
+ * setPrivateGubun refuses any value outside the consent codes with an IllegalArgumentException
+ * whose message names the field, the rejected value and the accepted codes, so callers read and
+ * write the whole state through these pairs.
  */
 package kr.co.melnozo.sewageApp.adapter.user;
+
+import java.util.Arrays;
 
 /**
  * The logged-in user as kept in preferences by ObjectUtils. A fresh item already holds the "no
@@ -12,8 +16,9 @@
  */
 public class UserInfoItem {
     /**
-     * Setters accept null, which replaces these non-null defaults, so once a null is set the
-     * matching getter returns null rather than an empty string.
+     * Setters other than setPrivateGubun accept null, which replaces these non-null defaults, so
+     * once a null is set the matching getter returns null rather than an empty string.
+     * setPrivateGubun rejects null like any other value outside its codes.
      */
     private String userID = "";
     private String userPasswd = ""; // 복호화된 비밀번호
@@ -27,13 +32,17 @@
     private String officeName = "";
     private String officeCode = "00000";
     /**
-     * No code value is validated in this class: anything outside the values noted beside the
-     * fields is stored as given.
+     * Only privateGubun is checked against its codes (see PRIVATE_GUBUN_CODES); authGu,
+     * scheduleGu and deviceType store anything outside the values noted beside them as given.
      */
     private String authGu = ""; // "Y" = 승인권자
     private String scheduleGu = "";
     private String deviceType = ""; // "11001" = Android
     private String deviceAuthToken = "";
+    /**
+     * The consent codes setPrivateGubun accepts: 1 = 동의, 2 = 거부, N = 미결정, D = 비활성화.
+     */
+    private static final String[] PRIVATE_GUBUN_CODES = {"1", "2", "N", "D"};
     private String privateGubun = "N"; // 1 = 동의, 2 = 거부, N = 미결정, D = 비활성화
     private String pushToken = "";
     /**
@@ -144,8 +153,13 @@
     public String getPrivateGubun() {
         return privateGubun;
     }
+    /**
+     * Stores one of the consent codes "1", "2", "N" or "D". Any other value, including null or an
+     * empty string, leaves the current code in place and throws IllegalArgumentException whose
+     * message names privateGubun, the rejected value and the accepted codes.
+     */
     public void setPrivateGubun(String privateGubun) {
-        this.privateGubun = privateGubun;
+        this.privateGubun = requireCode("privateGubun", privateGubun, PRIVATE_GUBUN_CODES);
     }
 
     public String getPushToken() {
@@ -203,4 +217,21 @@
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
+
+    /**
+     * Returns value when it equals one of the accepted codes. Otherwise throws
+     * IllegalArgumentException with a message such as
+     * privateGubun must be one of [1, 2, N, D] but was "Y", so a bad code is reported where it is
+     * set instead of surfacing later as a wrong comparison or a NullPointerException.
+     */
+    private static String requireCode(String field, String value, String[] accepted) {
+        for (String code : accepted) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(field + " must be one of "
+                + Arrays.toString(accepted) + " but was " + shown);
+    }
 }
